The timetable test spells out the same steps of handling the screen more than once: finding the week spinner, choosing a week and letting the main looper settle, tapping the Sunday cell of a section, opening the add-course screen and reading its labels. The two-digit case packs the whole cell search into one long line that has to be decoded against the section 7 case above it. Please have each of these steps stated in one place, so that a layout change means one correction and the scenario reads as what the student does. Every existing check must stay, with the same expected values.

The scenario in this test is long, and its value lies in being readable from top to bottom as a user's session. In several spots it drops from that level into view mechanics: walking the tree for a Spinner, walking it again for a GridLayout, computing a child index, building an activity from a started intent. Some of those mechanics appear twice in slightly different shapes, so a reader has to compare them to learn that they do the same thing.

The clearest case is the Sunday cell. For section 7 the test takes the grid, finds the child whose text is "7", stores its index in label, and clicks the child at label + 7. For section 10 it performs the same search for "10" inside the argument of getChildAt and adds 7 at the end of the line. The rule that Sunday sits seven children after the section label is therefore written twice, next to a literal 7 that means the section instead. That is an easy place to misread.

I want one function that takes the activity and the section, clicks the cell and hands back the intent that was started. For section 7 the present lines compare each child's text with "7"; if that label is child 48, say, child 55 gets the click. With the function, section.toString() is "7", the label is again child 48 and the click again lands on child 55. For section 10 the comparison is with "10", exactly as the inline expression has it now.

Returning the intent rather than the finished add-course activity is deliberate. The section 7 case asserts that the "start" extra is 7 before the screen is built, and I want that order kept, so a wrong extra fails there and not later through a label. A single function doing both would force the check to read the intent back from the built activity. Building the screen from an intent becomes its own small function, and the two compose naturally in the section 10 case, which only needs the screen.

I am tempted to move the "start" assertion into the click function, so that section 10 would be checked as well. I leave that out. The expected "10 - 11 节" label makes it probable that the extra is 10, but nothing in the test states it, and tidying is not the moment to introduce a new expectation. The section 10 case keeps the one check it has.

The week spinner is the second duplicate. weeksShowing finds it by walking the decor view, and the check for "第1周" finds it again by the same walk from root. In the test method root is the decor view of the same activity, so a lookup that takes the activity reaches the same spinner. The selected item is still compared with "第1周", and the position does not move because of the lookup.

Inside weeksShowing, selecting a position and idling the looper happens once for each week and once more to return to the start. The pair belongs together, since text read before the looper has run could still belong to the previous week. Picking a week by its number also puts the offset in one spot. Week 9 selects position 8 today through it - 1, and does the same through week - 1. The closing reset is position 0 now and becomes week 1, which is position 0 again, and it matches the comment's "back to week 1 after".

I pass the spinner to the week-picking step instead of the activity. weeksShowing already holds the spinner in order to read its count, and looking it up again for every week would walk the whole tree each time for nothing. Idling the main looper gets a short name too, because idleUntil needs the same call at the start of each round. Its limits stay as they are: up to 200 rounds, with the condition tested after each idle.

The last repetition is reading a label of the add-course screen: find a TextView by id, insist that it exists, convert its text to a String. That occurs three times, for the day and for the two section ranges. One reader keeps the non-null insistence, so a missing view still fails the test at once. I do not stretch it to the EditText fields, which are written to and not read, and the name and room steps stay direct.

The new code needs an import for Intent, since the two add-course helpers now name that type. No coverage should move: section 7 must still yield "周日" and "07 - 08 节", section 10 must still yield "10 - 11 节", and the lesson of week 10 must still show only in week 9. The started activities are also still taken in the same order, one straight after each click, so the second lookup cannot pick up the first intent. The existing assertions already pin all of this, so the scenario itself is the right check on the tidying and needs no further case.

@@ -1,5 +1,6 @@
 package app.course2
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,11 @@
 
     private val term = "2024-2025-1"
 
+    private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(200) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(50)
         }
@@ -84,16 +87,37 @@
             }
     }
 
+    private fun weekSpinner(activity: TimeTableActivity): Spinner =
+        views(activity.window.decorView).first { it is Spinner } as Spinner
+
+    /** Picks [week], counted from 1, and lets the timetable show it. */
+    private fun pickWeek(spinner: Spinner, week: Int) {
+        spinner.setSelection(week - 1)
+        idle()
+    }
+
+    /** Clicks the Sunday cell of [section], seven places after the section's label; the intent this starts. */
+    private fun clickSundayCell(activity: TimeTableActivity, section: Int): Intent {
+        val grid = views(activity.window.decorView).first { it is GridLayout } as GridLayout
+        val label = (0 until grid.childCount).first { (grid.getChildAt(it) as TextView).text == section.toString() }
+        grid.getChildAt(label + 7).performClick()
+        return Shadows.shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openAddCourse(intent: Intent): AddCourseActivity =
+        Robolectric.buildActivity(AddCourseActivity::class.java, intent).setup().get()
+
+    private fun labelText(adding: AddCourseActivity, id: Int): String =
+        adding.findViewById<TextView>(id)!!.text.toString()
+
     /** The weeks in which [activity] shows [text], picked one by one in the week spinner; back to week 1 after. */
     private fun weeksShowing(activity: TimeTableActivity, text: String): List<Int> {
-        val spinner = views(activity.window.decorView).first { it is Spinner } as Spinner
+        val spinner = weekSpinner(activity)
         val weeks = (1..spinner.count).filter {
-            spinner.setSelection(it - 1)
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            pickWeek(spinner, it)
             find(activity.window.decorView, text) != null
         }
-        spinner.setSelection(0)
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        pickWeek(spinner, 1)
         return weeks
     }
 
@@ -124,23 +148,19 @@
         assertNotNull(find(root, "线性代数\n理科楼B305"))
         assertNotNull(find(root, "大学体育\n体育馆"))
         assertEquals(listOf("大学体育", "心理健康", "数据结构", "线性代数"), storedNames())
-        assertEquals("第1周", (views(root).first { it is Spinner } as Spinner).selectedItem)
+        assertEquals("第1周", weekSpinner(activity).selectedItem)
         // The site's Sunday lesson of week 10 shows in week 9, as the stored timetable shows it.
         assertEquals(listOf(9), weeksShowing(activity, "心理健康\n文科楼A301"))
 
         // An empty cell (section 7, Sunday) opens the add-course screen with its place.
-        val grid = views(root).first { it is GridLayout } as GridLayout
-        val label = (0 until grid.childCount).first { (grid.getChildAt(it) as TextView).text == "7" }
-        grid.getChildAt(label + 7).performClick()
-        val add = Shadows.shadowOf(activity).nextStartedActivity
+        val add = clickSundayCell(activity, 7)
         assertEquals(7, add.getIntExtra("start", 0))
-        val adding = Robolectric.buildActivity(AddCourseActivity::class.java, add).setup().get()
-        assertEquals("周日", adding.findViewById<TextView>(R.id.customWeekAndDay)!!.text.toString())
-        assertEquals("07 - 08 节", adding.findViewById<TextView>(R.id.customCourseStep)!!.text.toString())
+        val adding = openAddCourse(add)
+        assertEquals("周日", labelText(adding, R.id.customWeekAndDay))
+        assertEquals("07 - 08 节", labelText(adding, R.id.customCourseStep))
         // A two-digit section is shown with its own digits.
-        grid.getChildAt((0 until grid.childCount).first { (grid.getChildAt(it) as TextView).text == "10" } + 7).performClick()
-        val addingAtTen = Robolectric.buildActivity(AddCourseActivity::class.java, Shadows.shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("10 - 11 节", addingAtTen.findViewById<TextView>(R.id.customCourseStep)!!.text.toString())
+        val addingAtTen = openAddCourse(clickSundayCell(activity, 10))
+        assertEquals("10 - 11 节", labelText(addingAtTen, R.id.customCourseStep))
         adding.findViewById<EditText>(R.id.customCourseName)!!.setText("自习")
         adding.findViewById<EditText>(R.id.customCourseRoom)!!.setText("图书馆")
         adding.findViewById<View>(R.id.addCourseBtn)!!.performClick()
